Audio routing forgets the other headset when one of two goes away. If a wired headset is plugged in and a Bluetooth headset disconnects during a call, voice jumps to the loudspeaker even though the wired headset is still in. If a wired headset is unplugged while a Bluetooth headset is connected, voice also goes to the loudspeaker instead of the Bluetooth headset. Either way a private call suddenly plays out loud. When one headset disappears, audio should fall back to the other headset that is still available, and use the loudspeaker only when neither is present.

Each broadcast branch in onReceive decides routing only from its own event. In the Bluetooth branch, while a call or channel session exists, any profile state other than STATE_CONNECTING or STATE_CONNECTED goes straight to loudSpeaker(). In the ACTION_HEADSET_PLUG branch, a state extra of 0 logs the unplug, breaks out of the switch and falls through to loudSpeaker(). Neither branch asks whether the other kind of headset is still there. That is how a call ends up on the speakerphone while a headset is still on.

To fix the Bluetooth-disconnect case, the receiver needs to know whether a wired headset is currently plugged in. I keep the last wired state from ACTION_HEADSET_PLUG in a new private static field, set in both plug cases, because the plug broadcast is the only wired-headset signal the file already handles. It has to be static because the existing press-timing state is static too, and each broadcast may get a fresh receiver instance. hasHeadset cannot serve this purpose. It records the last routing choice, is also true after a Bluetooth connect, and NgnChannelService drives it from outside through microSpeaker. The plug broadcast is sticky, so a dynamically registered receiver probably gets the current state as soon as it is registered. The field starts false, which matches today's behaviour until the first plug event arrives.

For the unplug case, the receiver needs the live Bluetooth headset state. The Bluetooth branch already reads it with getProfileConnectionState(BluetoothProfile.HEADSET) and treats connecting like connected. I put that check in a small private static helper that uses the same two states, so both branches agree on what counts as connected. The helper returns false before API 14, as the Bluetooth branch already bails out there. It also returns false when getDefaultAdapter() yields null, so the unplug path does not crash on a device without Bluetooth. I leave the existing Bluetooth branch's adapter lookup alone: it only runs in response to a Bluetooth broadcast and does not need that guard for this feature.

I considered calling AudioManager's wired-headset query instead of tracking the plug state. That call is deprecated and not used anywhere in this file. The plug broadcast is already what drives wired routing here, so tracking it keeps both decisions tied to the same events.

The new Bluetooth branch becomes three-way. Connecting or connected still means microSpeaker(2). Otherwise, if the wired headset is plugged, it calls microSpeaker(1), which stops SCO and turns the speakerphone off. Only when neither headset is present does it call loudSpeaker(). The session guard around this stays as it is. In the plug branch, plugging in still calls microSpeaker(1) and returns. The wired headset wins even when Bluetooth is connected, as it does today. Unplugging now checks the helper first and calls microSpeaker(2) if a Bluetooth headset is there. Otherwise it breaks and reaches loudSpeaker() as before. The plug branch still makes no session check, which matches how it already calls microSpeaker(1) unconditionally. I also fix the comment above the switch, which says unplugging always falls through to loudSpeaker.

Here is an example with a session active and the wired headset plugged in. A Bluetooth broadcast arrives and getProfileConnectionState returns STATE_DISCONNECTED. Today that leads to loudSpeaker(): hasHeadset becomes false, SCO is stopped and the speakerphone turns on. With the change it leads to microSpeaker(1): hasHeadset becomes true and the speakerphone stays off. A second example: the wired headset is unplugged (state 0) while the Bluetooth headset reports STATE_CONNECTED. Today that also gives loudSpeaker(). With the change it gives microSpeaker(2), which turns SCO on, starts it and keeps the speakerphone off.

Callers will notice one thing. hasHeadset, which NgnCallService reads when it sets speaker state on a session, stays true in these two fallback cases instead of becoming false. That is the intended effect. The public signatures of loudSpeaker and microSpeaker do not change, so the existing external calls work as before.

Tests should cover four cases. With the wired flag set, a Bluetooth disconnect routes through microSpeaker(1). With the flag clear, it still reaches loudSpeaker(). An unplug with Bluetooth connected or connecting routes through microSpeaker(2). An unplug with no Bluetooth adapter, or with the headset profile disconnected, still ends in loudSpeaker().

@@ -38,6 +38,12 @@
      * choice and not a live device check.
      */
     public static boolean hasHeadset = false;
+
+    /**
+     * Last wired headset state seen in an ACTION_HEADSET_PLUG broadcast. Kept apart from
+     * hasHeadset so a Bluetooth disconnect can fall back to the wired headset.
+     */
+    private static boolean wiredHeadsetPlugged = false;
 
     private long currentClickTime = 0;
     private long previousClickTime = 0;
@@ -165,6 +171,10 @@
                     if (BluetoothProfile.STATE_CONNECTING == state || BluetoothProfile.STATE_CONNECTED == state) {
                         RdsContext.logger().e("蓝牙设备已连接，声音内放，从蓝牙设备输出");
                         microSpeaker(2);
+                    } else if (wiredHeadsetPlugged) {
+                        // A wired headset is still plugged in, so keep the call private on it.
+                        RdsContext.logger().e("蓝牙设备未连接，有线耳机已插入，声音内放");
+                        microSpeaker(1);
                     } else {
                         RdsContext.logger().e("蓝牙设备未连接，声音外放");
                         loudSpeaker();
@@ -172,15 +182,23 @@
                 }
             }
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            // The state extra is 0 for unplugged and 1 for plugged; unplugging falls through to
+            // The state extra is 0 for unplugged and 1 for plugged; unplugging routes to a
+            // connected Bluetooth headset if there is one and otherwise falls through to
             // loudSpeaker, other values change nothing, and no session check is made here.
             int status = intent.getIntExtra("state", 0);
             switch (status) {
                 case 0:
                     RdsContext.logger().e("耳机拔出,state=" + status);
+                    wiredHeadsetPlugged = false;
+                    if (isBluetoothHeadsetConnected()) {
+                        RdsContext.logger().e("耳机拔出，蓝牙设备已连接，从蓝牙设备输出");
+                        microSpeaker(2);
+                        return;
+                    }
                     break;
                 case 1:
                     RdsContext.logger().e("耳机插入,state=" + status);
+                    wiredHeadsetPlugged = true;
                     microSpeaker(1);
                     return;
                 default:
@@ -223,6 +241,22 @@
     }
 
     /**
+     * Whether the Bluetooth headset profile is connecting or connected, the same states that make
+     * the Bluetooth branch route to the headset. False before API 14 or without an adapter.
+     */
+    private static boolean isBluetoothHeadsetConnected() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int state = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        return BluetoothProfile.STATE_CONNECTING == state || BluetoothProfile.STATE_CONNECTED == state;
+    }
+
+    /**
      * Re-applies the current voice-call volume, sets a call mode, turns Bluetooth SCO off and
      * routes audio to the speakerphone.
      */
